Work handed to the core services before a message handler has been set is refused: the post methods just return false, and the action is gone unless the caller checks the result and retries. Start-up code that runs ahead of the handler should have a way to submit an action, immediately or with a delay, and have it run once a handler arrives. A delay should count from the moment of the request. Cancelling the callback or resetting the services must also drop such waiting work. The existing post and send methods must behave as they do now.

The class comment states the present rule plainly: the post and send methods return false or do nothing until setHandler has run. postDelayed shows how it works. It tests hasHandler and delay >= 0, and when either fails it gives back false and keeps no trace of the Runnable. setHandler, for its part, only clears the old handler's queue and stores the new one. Nothing requested earlier reaches the new handler, because nothing remembers it.

That is a real gap for anything that runs during start-up. The boolean is the only signal, and it is easy to ignore. The puppet loading code, for instance, calls post with a new ClearPuppetsTask as a bare statement and drops the result. Whether that call can ever come before the handler is something I would still have to check, but a caller written that way has no means of recovering if it does.

I do not want to change what post and postDelayed return. A caller may rely on false meaning that the action will not run, for example to run it directly instead, and silently queueing the same action would then run it twice. So the waiting behaviour has to be something a caller asks for. I add postWhenReady and postDelayedWhenReady beside the existing pair, and the old methods keep their bodies.

With a handler present, the new methods are ordinary posts: postDelayedWhenReady passes the action and delay to handler.postDelayed and returns that result, and postWhenReady is the same call with a delay of 0. Without one, the action goes into a list and the answer is true, meaning accepted. A negative delay returns false in both situations, which matches the delay >= 0 test in postDelayed, so the two families agree on what a valid request is.

The question that needs care is what a delay means for held work. Restarting it when the handler arrives would be simpler, but a caller who asks for 500 ms would then wait 500 ms plus however long start-up takes. I store the due time instead, SystemClock.uptimeMillis() plus the delay. That is the clock Handler uses for its own queue, so setHandler can pass the stored value directly to postAtTime without converting it.

Take an action submitted with a delay of 500 at uptime 1000, with the handler set at 1400. Today postDelayed returns false at 1000, setHandler at 1400 does nothing for it, and the action never runs. With postDelayedWhenReady the call returns true, the entry carries a due time of 1500, and setHandler queues it for 1500, about 100 ms later. If the handler arrives only at 2000, the due time has passed and the action runs as soon as the looper reaches it.

Using due times also settles the order. Suppose A is submitted at 1000 with a delay of 500, B at 1100 with no delay, and the handler comes at 2000. Both are overdue, at 1500 and 1100, and the handler's queue sorts by time, so B runs before A, just as it would have with a handler in place from the start. Entries with the same due time keep their request order, because I hand them over in list order. The price is that overdue work goes ahead of anything already queued on that handler for a later time, which I find acceptable.

Threads matter here in a way they do not for a plain post. The early requests probably come partly from loading threads while the handler is set on the main thread. Without a lock, a request could see no handler, setHandler could then hand over the list, and the request would add its entry to a list nobody looks at again. I therefore make the null check and the add one step under the list's monitor, and do the handler swap and the handover under the same monitor.

The monitor is held while calling into the handler, both in the direct postDelayed and in the handover. Those calls only enqueue; they never run the action on the spot, so no caller code executes under my lock. An action that itself calls postWhenReady runs later, from the looper, and finds the monitor free or briefly busy. The older methods go on reading the handler field without the lock, exactly as today.

Cancelling has to follow the work wherever it is. At present removeCallbacks acts only when hasHandler is true, so with no handler it would leave a held action in place, and that action would run later even though its owner had cancelled it. I make it drop matching entries from the list first and then go on to the handler as before. The comparison is by identity and removes every match, which is how Handler treats a Runnable in its own removeCallbacks.

Doing the list first also covers the overlap with setHandler. If the handover happens before removeCallbacks gets the monitor, the entry is already on the handler, and the following hasHandler branch removes it there. If the handover happens afterwards, the entry is already gone. Either way a cancelled action does not come back, and I do not need to hold the monitor across the second half.

reset today empties the handler's queue, sets the handler to null and then clears the singleton slot. Held work belongs in that same clean-up, since it would otherwise keep its Runnables, and whatever they capture, alive for as long as someone holds the old object. I clear the list and drop the handler under the monitor. Someone who keeps a reset object and submits more work to it will have it held until that object gets a handler, which is a misuse I accept rather than add a closed state for.

Some limits are worth putting in the comments. A true result for held work is not a promise that it runs: cancelling or reset can drop it, and a handler whose looper is quitting can refuse it. Once handed over, it is ordinary queued work, so a later setHandler with another handler clears it like everything else. I leave the list unbounded, because dropping entries quietly would bring back the very problem being solved. The class comment also needs its rule adjusted, since two posting methods no longer return false before setHandler.

Tests should pin down that an action submitted early runs exactly once after setHandler, that a delay counts from the request, and that two overdue actions run in due-time order. They should also check that removeCallbacks and reset each stop a held action from ever running, that a negative delay returns false with and without a handler, and that post and postDelayed still return false before setHandler and leave nothing behind. With a handler already set, the new methods should match the old ones.

@@ -2,10 +2,11 @@
  * Holds one shared set of services for core code: a weak reference to the host activity, a Handler
  * for posting work, an event bus and a state object registered on that bus. The bus and state
  * exist only after the first setActivity call. The post and send methods return false or do
- * nothing until setHandler has run. The activity accessors return null while no live activity is
+ * nothing until setHandler has run, except postWhenReady and postDelayedWhenReady, which hold
+ * early work until a handler is set. The activity accessors return null while no live activity is
  * bound. Accessors that reach the project require a MainActivity and go through its getProject.
- * reset drops the activity, empties the handler's queue and clears the singleton slot, so the next
- * getInstance builds a new object.
+ * reset drops the activity and any held work, empties the handler's queue and clears the singleton
+ * slot, so the next getInstance builds a new object.
  */
 package com.obvotix.core;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.squareup.otto.Bus;
@@ -28,6 +30,9 @@
 import com.obvotix.core.utility.Preconditions;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Singleton giving the core code access to the host activity,
@@ -48,6 +53,29 @@
 	 */
 	private Handler handler = null;
 	/**
+	 * Work accepted by postWhenReady and postDelayedWhenReady while no handler is set, in the
+	 * order of the requests. Its monitor also guards the handler swap, so a request can not be
+	 * added just after setHandler has handed the list over.
+	 */
+	private final List<PendingWork> pendingWork = new ArrayList<PendingWork>();
+	
+	/**
+	 * An action waiting for a handler, with the time it is due on the SystemClock.uptimeMillis
+	 * clock, which is the one Handler uses.
+	 */
+	private static final class PendingWork
+	{
+		private final Runnable action;
+		private final long dueTime;
+		
+		private PendingWork(Runnable action, long dueTime)
+		{
+			this.action = action;
+			this.dueTime = dueTime;
+		}
+	}
+	
+	/**
 	 * Null until the first setActivity call, so getService returns null before then and again
 	 * after reset.
 	 */
@@ -141,9 +169,18 @@
 		if (handler == null)
 			throw new NullPointerException("Referenced handler is a null pointer");
 		
-		if (this.handler != null)
-			this.handler.removeCallbacksAndMessages(null);
-		this.handler = handler;
+		synchronized (this.pendingWork)
+		{
+			if (this.handler != null)
+				this.handler.removeCallbacksAndMessages(null);
+			this.handler = handler;
+			
+			// Hand over the work requested before any handler was set. Overdue actions run as
+			// soon as the looper gets to them, in the order of their due times.
+			for (PendingWork work : this.pendingWork)
+				handler.postAtTime(work.action, work.dueTime);
+			this.pendingWork.clear();
+		}
 	}
 	
 	public final Handler getHandler() 
@@ -186,6 +223,36 @@
 				this.handler.postDelayed(action, delay) : false;
 	}
 	
+	/**
+	 * Like post, but an action requested while no handler is set is held and handed to the next
+	 * one instead of being refused.
+	 */
+	public final boolean postWhenReady(Runnable action)
+	{
+		return this.postDelayedWhenReady(action, 0);
+	}
+	
+	/**
+	 * Like postDelayed, but holds the action while no handler is set. The delay counts from this
+	 * call, not from the moment the handler arrives. A negative delay returns false. For held
+	 * work the result is true, which means accepted only: removeCallbacks or reset can still
+	 * drop it, and a handler whose looper is quitting can refuse it.
+	 */
+	public final boolean postDelayedWhenReady(Runnable action, long delay)
+	{
+		if (delay < 0)
+			return false;
+		
+		synchronized (this.pendingWork)
+		{
+			if (this.hasHandler())
+				return this.handler.postDelayed(action, delay);
+			
+			return this.pendingWork.add(
+					new PendingWork(action, SystemClock.uptimeMillis() + delay));
+		}
+	}
+	
 	private boolean postAtFrontOfQueue(Runnable action)
 	{
 	    return this.hasHandler() ?
@@ -234,8 +301,22 @@
 	        this.handler.removeMessages(message);
 	}
 	
+	/**
+	 * Drops the callback from the work still held for a handler as well as from the handler's
+	 * queue. Held work is matched by identity, as Handler does it.
+	 */
 	public final void removeCallbacks(Runnable callback)
 	{
+	    synchronized (this.pendingWork)
+	    {
+	        Iterator<PendingWork> iterator = this.pendingWork.iterator();
+	        while (iterator.hasNext())
+	        {
+	            if (iterator.next().action == callback)
+	                iterator.remove();
+	        }
+	    }
+	    
 	    if (this.hasHandler())
 	        this.handler.removeCallbacks(callback);
 	}
@@ -364,10 +445,15 @@
 			this.activityRef = null;
 		}
 		
-		if (this.hasHandler())
-		{
-			this.handler.removeCallbacksAndMessages(null);
-			this.handler = null;
+		// Work still waiting for a handler is dropped together with the handler's queue.
+		synchronized (this.pendingWork)
+		{
+			this.pendingWork.clear();
+			if (this.hasHandler())
+			{
+				this.handler.removeCallbacksAndMessages(null);
+				this.handler = null;
+			}
 		}
 		
 		instance = null;
